Every time the camera send action runs, it leaves a new JPEG in the cache directory, and nothing ever cleans these files up. When the user opens the camera and backs out without taking a picture, the file stays behind empty. When no content URI can be made for the file, it is orphaned at once. Over time the cache fills with useless zero-byte captures. Starting a new capture should clear out leftover empty captures from earlier attempts. A file that never got a URI should not be left behind. Captures that actually hold a photo must stay untouched.

In the non-zero variant, the action makes sure the camera-sends directory under the cache exists. It then asks File.createTempFile for a new file with the snap- prefix and the .jpg suffix, and asks FileProvider for a content URI for it. Only if that URI exists does it go into the holder and on to launcher.I. The existing comment even states that nothing deletes earlier files. Every tap therefore creates a file, and the only thing that ever writes into it is the camera app that receives the URI.

That leaves two ways to litter the directory. First, the user opens the camera screen and cancels. The file was created by createTempFile, so it exists with length zero, and nobody will ever fill it. The next tap makes another one beside it. Second, createTempFile succeeds but getUriForFile throws, for example because no provider matches the authority. The catch swallows the exception and uri stays null, but the file it just made is still on disk. Since file is a local inside the try, the catch has no way to reach it.

I want to fix both without touching files that hold a real picture. A photo that was taken may already be stored or sent under its URI. Deleting it could break a message that still refers to it. So the rule I pick is narrow: before making the new file, remove files in the directory whose names start with snap-, end with .jpg, are regular files and have length zero. A zero-length snap file can only be one that the camera never wrote. I considered deleting every earlier snap file, or files older than some age. Both risk removing content that is still in use, and this code has no basis for choosing an age.

The pruning goes in a small private static helper at the end of the class. It lists the directory, returns early if listFiles gives null, and deletes matching files. I wrap its body in its own catch of Throwable that ignores the failure, the same way the file already swallows errors here. That way a SecurityException during cleanup never blocks a new capture. If I called it bare inside the existing try, a cleanup failure would leave uri null and silently stop the camera, which is worse than the leak.

For the orphan case, I move the File declaration out of the try as a local initialised to null next to uri. The try assigns it, and the catch deletes it when it is non-null. If createTempFile itself throws, file stays null and nothing is deleted. If getUriForFile throws, the empty file is removed. The comment after the catch about a null uri gets a note that any file already created has been removed. The comment about createTempFile no longer matches once cleanup exists, so it gets rewritten. The class header gains a sentence about both behaviours.

Here are two examples. Suppose the directory holds one zero-byte snap file from a cancelled attempt and one 200000-byte snap file from a real photo. Today a tap adds a third file and all three stay. With the change, the zero-byte one is deleted first, the photo stays, and the new file is created. Now suppose the provider is misconfigured. Today each tap leaves one more empty file while uri stays null. With the change, each tap creates the file, the catch deletes it, and the directory does not grow.

One edge remains. The holder may still contain the URI of an earlier empty capture that pruning just deleted. If the new URI is built, the holder is overwritten as before. If it fails, the holder keeps pointing at a missing file, which is no worse than pointing at an empty one. Pruning also assumes no capture is still outstanding when a new one starts. That is probably true because a single launcher drives it, but it still has to be checked in the result handling. Variant 0 is untouched.

A test should create the cache directory with a zero-length snap-x.jpg, a non-empty snap-y.jpg and an unrelated empty file. After the action runs, only the first should be gone, and one new snap file should exist. A second test should use a context without the matching provider and confirm that the directory ends up with no new file while the holder and launcher stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera action picked by variant and returns Unit. Variant 0 calls
  * CallManager.upgradeToVideo when CAMERA is granted; otherwise it sets the permission holder to
- * TRUE and requests CAMERA through launcher.I. Any other variant creates a fresh JPEG in the
- * cache, turns it into a content URI, stores that URI in the same holder and passes it to
- * launcher.I.
+ * TRUE and requests CAMERA through launcher.I. Any other variant first removes empty snap- files
+ * left in the cache by earlier captures that were never taken, then creates a fresh JPEG there,
+ * turns it into a content URI, stores that URI in the same holder and passes it to launcher.I. A
+ * file whose URI cannot be made is deleted again.
  */
 package app.contacts;
 
@@ -56,22 +57,29 @@
          default:
             List palette = ChatScreensKt.avatarPalette;
             Uri uri = null;
+            File file = null;
 
             // Creates a temporary image file in the cache and shares it through the file provider
             try {
                File dir = new File(context.getCacheDir(), "camera-sends");
                dir.mkdirs();
+               pruneEmptySnaps(dir);
                // createTempFile adds a generated part between the snap- prefix and the .jpg
-               // suffix, so each call gets a new file; nothing here deletes earlier ones.
-               File file = File.createTempFile("snap-", ".jpg", dir);
+               // suffix, so each call gets a new file; earlier ones that were never written are
+               // removed just above, filled ones stay.
+               file = File.createTempFile("snap-", ".jpg", dir);
                // The authority is the package name plus .fileprovider; if no provider matches it,
                // getUriForFile throws, the catch swallows it and uri stays null.
                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (Throwable t) {
+               // Without a uri nothing will ever fill or read the new file, so it is dropped
+               if (file != null) {
+                  file.delete();
+               }
             }
 
-            // A null uri means a step above threw, and then neither the holder nor the launcher is
-            // touched.
+            // A null uri means a step above threw; any file already created has been deleted, and
+            // neither the holder nor the launcher is touched.
             if (uri != null) {
                permission.setValue(uri);
                launcher.I(uri);
@@ -80,4 +88,24 @@
             return unit;
       }
    }
+
+   // Deletes snap- files that were created for an earlier capture but never written to, which
+   // happens whenever the camera is closed without taking a picture. Failures are ignored so that
+   // cleanup never stops a new capture.
+   private static void pruneEmptySnaps(final File dir) {
+      try {
+         File[] files = dir.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("snap-") && name.endsWith(".jpg") && old.isFile() && old.length() == 0L) {
+               old.delete();
+            }
+         }
+      } catch (Throwable t) {
+      }
+   }
 }
